The single-category dynamics screen is a dead end. It shows the weibo, suishoupai or rizhi feed it was opened with, and its category buttons are hidden, so the only way to see another feed is to go back and open the screen again.

Let the user switch category from the screen itself by tapping the title, which should look tappable and always name the feed on display. A category chosen this way must survive the activity being recreated, for example on rotation. Opening the screen with or without a category must still land where it does today.

The screen settles its category exactly once. `initView` reads the `fragmenttype` extra into `code`, hands `fragment[code]` to `switchFragment`, and then a `switch` on `code` sets the matching title. Nothing after that point ever changes `code`. Since `linear_layout` is set to `GONE` just before, the user has no control left for moving to another feed; the one click the activity handles is the return arrow, which finishes it.

What makes this awkward is that the activity already holds everything it needs. The `fragment` array has three slots, and the WeiBo, SuiShouPai and RiZhi fragments all belong to it, yet only one is ever displayed. The missing pieces are a way to ask the user for an index and a single routine that applies an index at any time, not just at start-up.

The obvious alternative is to make `linear_layout` visible again. I decide against it: the header comment says the row is hidden on purpose because the layout is borrowed from `DongtaiActivity`, and those buttons probably carry the look and meaning of that other screen. Wiring them up here would duplicate that screen and take space from the feed. The title already names the current category, so tapping it to change the category is the natural gesture, and a platform `AlertDialog` with single-choice items needs no new layout.

To do that, applying a category has to become one step. I put it in `showCategory`, which stores the index in `code`, switches the fragment and sets the title. The titles move from the `switch` into a `TITLES` array in the same order as the fragments. That array also supplies the dialog entries, so the text the user picks and the title that then appears cannot drift apart. The three strings themselves stay exactly as they are.

The dialog opens with the current `code` checked. Picking an entry dismisses it, and `showCategory` runs only if the choice differs from `code`. Picking the feed that is already on display therefore does nothing, which avoids handing `switchFragment` a fragment that is already in the container. The existing fragment instances are reused when the user returns to a feed. `switchFragment` is inherited and probably replaces the container's content, so repeated calls should be fine, but showing a feed, leaving it and coming back still has to be checked.

Recreation needs care once the category can change. If `code` came only from the extra, a user who opened weibo, switched to rizhi and rotated the device would be thrown back to weibo. So `onSaveInstanceState` writes `code` to the bundle, and `onCreate` reads the extra first and lets a saved value override it. I move that reading out of `initView` because the bundle is only at hand in `onCreate`, and `initView` is public, so I prefer to leave its signature alone.

Take an intent with `fragmenttype` set to 1. Under the present lines `fragment[1]` is shown, the title reads 随手拍动态, and it stays that way until the screen closes. Under the new lines the opening result is the same; tapping the title then offers 微博动态, 随手拍动态 and 日志动态 with the second one checked. Choosing the third sets `code` to 2, shows `fragment[2]` and changes the title to 日志动态. After a rotation the extra still says 1, the bundle says 2, and the screen comes back on 日志动态.

Without the extra, the present code falls back to 0 and shows the weibo fragment under 微博动态. That must hold, because `DongTaiScreensTest` opens this activity with null where the extras would probably go and looks for a feed text. With no saved bundle, `getIntExtra` still yields 0, so that path ends in the same place. An index outside 0 to 2 still fails on the array lookup, as it does now, and I keep the comment that says so. The dialog can only produce valid indices.

An open dialog is tied to its activity's window, and a rotation while it is showing would leak that window. I keep a reference in `categoryDialog` and dismiss it in `onDestroy`. The dialog simply goes away in that case; reopening it takes one tap, so I see no need to restore it.

A plain title gives no hint that it can be tapped, so I add the platform's small down arrow as a compound drawable on its right side. The title text itself remains untouched, which matters to anything that compares it. If the title view is stretched across the bar, the arrow lands at its far edge rather than next to the words, so its placement in the layout should be looked at on a device.

Tests should pin down four things: opening with no extra still shows the weibo feed and title; each entry in the dialog brings up its own fragment and title; choosing the checked entry leaves the fragment alone; and a category chosen by hand wins over the extra after recreation. The return arrow keeps its own case in `onClick`, so it still finishes the activity without setting a result.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of the user's dynamics in a fragment container, reusing the layout of
  * DongtaiActivity with its button row hidden. The category index comes from the "fragmenttype"
- * extra and picks both the fragment and the title.
+ * extra and picks both the fragment and the title. Tapping the title lets the user pick another
+ * category in place, and that choice survives a recreation of the activity.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.dongtai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,7 +36,16 @@
 	 */
 	private Fragment[] fragment = new Fragment[3];
 
+	/**
+	 * Titles in the order of the fragment array, also used as the entries of the category dialog.
+	 */
+	private static final String[] TITLES = {"微博动态", "随手拍动态", "日志动态"};
+
+	private static final String STATE_CODE = "code";
+
 	private int code = 0;
+
+	private AlertDialog categoryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,22 @@
 		linear_layout.setVisibility(View.GONE);
 		fl_container.setVisibility(View.VISIBLE);
 
+		// Defaults to 0 (weibo) when the extra is absent; a value outside 0 to 2 makes the array
+		// lookup in showCategory throw. A category picked before a recreation wins over the extra.
+		code = getIntent().getIntExtra("fragmenttype", 0);
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getInt(STATE_CODE, code);
+		}
+
 		registerEvent();
 		initView();
 	}
 
 	public void registerEvent() {
 		iv_return.setOnClickListener(this);
+		title.setOnClickListener(this);
+		// The arrow hints that the title can be tapped.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 	}
 
 	public void initView() {
@@ -63,31 +85,51 @@
 		fragment[1] = new SuiShouPaiDongTaiFragment();
 		fragment[2] = new RiZhiDongTaiFragment();
 
-		// Defaults to 0 (weibo) when the extra is absent; a value outside 0 to 2 makes the array
-		// lookup below throw.
-		code = getIntent().getIntExtra("fragmenttype", 0);
+		showCategory(code);
+	}
 
+	private void showCategory(int category) {
+		code = category;
 		switchFragment(fl_container.getId(), fragment[code]);
+		title.setText(TITLES[code]);
+	}
 
-		// The title follows the same index as the fragment, so the two cases must stay in the same
-		// order as the array.
-		switch (code) {
-			case 0 :
-				this.title.setText("微博动态");
-				break;
-			case 1 :
-				this.title.setText("随手拍动态");
-				break;
-			case 2 :
-				this.title.setText("日志动态");
-				break;
+	private void chooseCategory() {
+		categoryDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(TITLES, code, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != code) {
+							showCategory(which);
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, code);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		if (categoryDialog != null) {
+			categoryDialog.dismiss();
 		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+			case R.id.title :
+				chooseCategory();
+				break;
 			case R.id.iv_fanhui_dongtai :
 				// Unlike DongtaiActivity, no result is set before closing.
 				finish();
